Drill lists come back as a lazy view: every pass over the Iterable builds new DrillProxy objects and queries the series and skill lookup again. A second pass therefore loses changes made to the proxies, and it reads whatever lookup state exists at that moment. Each list result should be converted once, when the response arrives, into a fixed, stable list.

When the drills response succeeds, onResponse hands the handler the result of Iterables.filter applied to Iterables.transform over data.getData(). Both Guava calls return views, not copies. Nothing is converted when onSuccess is called. Each time the handler iterates, DrillProxyTransform.apply runs again for every server Drill, builds a new DrillProxy, and calls getSeries and getSkill on the DrillRelationships captured for that call. The file's header and the comment in that block both describe this behaviour. The first says the lookup must be supplied before the results are iterated.

That is a poor contract for a list result. Say a handler iterates once to attach or adjust data on each proxy, then iterates again to store them. The second pass sees brand-new DrillProxy instances without those changes, because proxy identity is not stable between passes. The lookup side has the same weakness. A composite service probably sets a Realm-backed DrillRelationships before listing and clears it afterwards, and the backing data can change or close. A view that reaches back into that lookup whenever it is walked can give different results, or fail, depending on when the caller iterates. A related case: a response with two drills, one with a known series and one with an unknown series, gives a single DrillProxy per pass today, but a different object on each pass. After the fix it gives the same single object every time.

I will materialise the filtered, transformed view with Lists.newArrayList, which the file already imports and uses, and pass that list to onSuccess. Conversion then happens exactly once, inside onResponse, while the DrillRelationships captured for this call is certainly the one the caller meant. The filter and transform chain stays the same, so server order is kept and drills with an unknown series are still dropped by the notNull predicate. A hand-written loop would do the same job. Keeping the Guava chain leaves the mapping rules in DrillProxyTransform untouched and makes the only new step the eager copy. Caching inside the transform would also work, but that hides the problem instead of fixing the result type. The handler's parameter type is still Iterable<IsDrill>, so callers compile and iterate exactly as before.

One behaviour moves: any exception from conversion now happens in onResponse before the handler is called, not during the handler's iteration. An example is a null DrillRelationships, which makes getSeries throw. For a handler that iterates right away inside onSuccess, the outcome is the same. For one that defers iteration, the error now comes earlier and clearly belongs to the list call. The header comment and the in-block comment both describe lazy conversion, so both must be corrected.

A test should pin down that iterating the result twice yields the same DrillProxy instances (assertSame on the first element). It should also check that a stub DrillRelationships sees getSeries called once per drill, however many passes follow. Finally it should confirm that a drill whose series lookup returns null is still absent from the result while the others keep server order.

@@ -3,8 +3,10 @@
  * its series and skill. list and listFrom obtain a client from RetrofitAsyncProvider, then fetch
  * the drills changed since a timestamp using the current login token. get and head are not
  * supported and fail with 501. Series and skills come from a DrillRelationships lookup, which must
- * be supplied through setDrillRelationships before results are iterated because conversion runs
- * lazily while the handler reads the Iterable. Drills whose series is unknown are left out.
+ * be supplied through setDrillRelationships before the list response arrives. Every drill is
+ * converted once, when the response arrives, and the handler receives a fixed list, so iterating
+ * it again neither rebuilds the proxies nor queries the lookup. Drills whose series is unknown are
+ * left out.
  */
 package com.milanex.puresweat.service.retrofit;
 
@@ -130,18 +132,22 @@
                                         "Server response unexpected"
                                 );
                             } else {
-                                // Guava's transform and filter return lazy views, so each drill is
-                                // converted, and DrillRelationships queried, every time the
-                                // handler iterates. A drill that maps to null is skipped by the
-                                // notNull filter.
-                                Iterable<IsDrill> it = Iterables.filter(
-                                        Iterables.transform(
-                                                data.getData(),
-                                                new DrillProxyTransform(drillRelationships)
-                                        ),
-                                        Predicates.<IsDrill>notNull()
+                                // Every drill is converted once, here, while the
+                                // DrillRelationships captured for this call is still the one in
+                                // use. The handler gets a fixed list, so iterating it again
+                                // returns the same DrillProxy objects and does not query the
+                                // lookup again. A drill that maps to null is skipped by the
+                                // notNull filter, and server order is kept.
+                                List<IsDrill> drills = Lists.newArrayList(
+                                        Iterables.filter(
+                                                Iterables.transform(
+                                                        data.getData(),
+                                                        new DrillProxyTransform(drillRelationships)
+                                                ),
+                                                Predicates.<IsDrill>notNull()
+                                        )
                                 );
-                                listHandler.onSuccess(it);
+                                listHandler.onSuccess(drills);
                             }
                         } else {
                             listHandler.onFailure(response.code(), response.message());
